The concurrent entry view in MapView (every mode other than 0 and 1) does not behave like a proper Set. An entry with a null value counts as present for any key the map lacks. Removing such an entry reports success although nothing changes, and adding it is refused. contains and remove throw ClassCastException for objects that are not entries, where they should simply answer false. add works only in mode 2, although every other operation treats any mode above 1 as the concurrent view. Bulk removeAll and retainAll should make each removal with the same key-and-value check as a single remove.

MapView picks its behaviour from an int mode. Modes 0 and 1 are the entry and key views of a CompactHashMap, and every switch in the class sends any other value to a default branch that treats the map as an AbstractConcurrentMap. The compact branches are careful. The mode 0 contains and remove both check instanceof Map.Entry before casting, and both compare the value as well as the key. The concurrent branch has none of that care, and that branch is the one I want to bring up to the Set contract.

The clearest flaw is in contains. It fetches obj2 with get(entry2.getKey()) and treats obj2 == value as a match. When the key is absent, get returns null, so any entry whose value is null matches. The existing comment states this openly: an entry with a null value matches whenever get returns null. For a map holding only "a" mapped to 1, contains on an entry ("b", null) returns true today. The entry set then claims to hold a pair that the map does not hold, and its membership no longer agrees with its own iterator.

That flaw spreads to the other two operations, because both rely on contains. The concurrent remove checks contains(entry2) and then calls remove on the key. With the same map, removing ("b", null) today calls remove("b") on a key that is not there and returns true, so the caller is told the set changed when it did not. add runs the test the other way round. Adding ("b", null) returns false without calling putEntry, so a pair that is missing is reported as already present and is never inserted.

The second flaw is the casts. The default branches of contains and remove begin with (Map.Entry) obj. containsAll, and the removeAll inherited from AbstractSet when this set is larger than the argument, both reach these methods, so they throw too as soon as a collection holds a non-entry. The mode 0 branch already shows the intended behaviour: it returns false for anything that is not a Map.Entry.

The third flaw is a mismatch in add. Its switch has case 2 for the concurrent path and sends everything else to super.add. clear, size, contains, remove and iterator all send every mode other than 0 and 1 to the concurrent code. A view built with mode 3 can therefore be counted, searched, emptied and iterated as a concurrent entry set, yet add on it throws UnsupportedOperationException. The class comment says any other mode is the concurrent entry set, so add is the one operation that breaks that rule.

I will put the membership test in one private helper, concurrentHolds, and have contains, remove and add all call it. The helper calls get once. If the result is not null, it matches by identity or equals, exactly as before. If the result is null, it matches only when the entry's value is also null and containsKey confirms the key is really present. A map that never stores null values therefore never matches on a null result, and a map that does store them is still handled correctly. containsKey is an AbstractMap method, so the call is valid on the cast map. The concurrent map probably overrides it with a direct lookup, and even the inherited version only walks the iterator, which does not come back into contains.

One alternative is to keep the check inline in each branch. That would copy the same four lines three times, and the null rule would be easy to change in one place and forget in another. Another is to call the two-argument remove(key, value) that Map defines. I prefer to keep removal as it is now, a confirmed match followed by remove on the key, so that remove, contains and add all decide membership through the same helper, and nothing depends on how the concurrent map happens to implement that default method.

For the mode mismatch, a small isConcurrentView helper returns true when the mode is neither 0 nor 1. add tests it first and hands the compact modes to super.add, which keeps the UnsupportedOperationException for them. Every other mode goes to the concurrent path. I leave the cast of the argument to Map.Entry and the cast of its key to Comparable in add, because the Set contract lets add throw ClassCastException for an element of the wrong type, and putEntry needs a Comparable key.

With this change add inserts entries it used to refuse. ("b", null) on a map without "b" now reaches putEntry with a null value. Whether the concurrent map accepts null values is up to putEntry. If it rejects them, the caller now gets that map's own error instead of a false return that hid the missing pair. I consider that the honest result, and I will describe it in the add comment.

The non-entry guard goes into the default branches of contains and remove, written the same way as in mode 0: if obj is not a Map.Entry, return false. A null argument also fails instanceof, so contains(null) and remove(null) return false instead of throwing NullPointerException from the cast and getKey. That is allowed for a set that holds no nulls.

Bulk removal is the last gap. AbstractSet.removeAll sometimes calls remove on each element of the argument and sometimes walks this set and calls the iterator's remove. AbstractCollection.retainAll always uses the iterator's remove. For the concurrent views I override both. Each one first walks the view and collects the entries to drop: those contained in the argument for removeAll, those not contained for retainAll. It then removes each collected entry through remove. Every removal therefore gets the exact key-and-value check, the map is not changed while it is being walked, and nothing depends on whether BackingMapIterator supports remove. If another thread changes a value between the walk and the removal, the check leaves that key in place. Modes 0 and 1 keep the inherited behaviour, and a null collection still throws NullPointerException as the inherited methods do. The change needs imports for ArrayList, Collection and List.

Some comments have to change with the code. The class header should say that every mode other than 0 and 1 is the concurrent view in every operation, and should state the membership rule. The constructor comment should say which map each mode needs. The add comment should name all the concurrent modes and the null-value case. The contains comment about null values matching whenever get returns null becomes false, so it has to go. The compact branches, clear, size and iterator stay as they are.

Here are the effects on a concurrent map holding only "a" mapped to 1. contains(("a", 1)) is true before and after. contains(("a", 2)) is false before and after. contains(("b", null)) goes from true to false. remove(("b", null)) goes from true, with a call to remove("b"), to false with no call. contains("a") goes from ClassCastException to false. On a view built with mode 3, add(("c", 3)) goes from UnsupportedOperationException to putEntry("c", 3) with a return of true. retainAll of a set holding only ("a", 1) leaves the map unchanged and returns false.

A test should cover the absent-key null-value entry for contains, remove and add, non-entry arguments to contains and remove, add under mode 3, and removeAll and retainAll on a mixed collection that includes a non-entry. It should also check that modes 0 and 1 still throw UnsupportedOperationException from add.

@@ -3,12 +3,20 @@
  * of a CompactHashMap; any other mode is the entry set of an AbstractConcurrentMap. For the
  * compact map, each operation delegates to the backing map when one exists and otherwise works on
  * the compact arrays directly. Changes made through the view change the underlying map.
+ *
+ * Every mode other than 0 and 1 behaves as the concurrent entry view in every operation,
+ * including add and the bulk removals. That view follows the Set contract for membership:
+ * objects that are not entries are never contained and never removed, and an entry matches only
+ * when its key is present in the map with an equal value.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapView extends AbstractSet {
@@ -17,7 +25,8 @@
 
 
     /**
-     * The mode drives every cast below, so a map of the wrong kind for its mode fails with
+     * The mode drives every cast below: modes 0 and 1 need a CompactHashMap and every other mode
+     * an AbstractConcurrentMap, so a map of the wrong kind for its mode fails with
      * ClassCastException on first use.
      */
     public MapView(AbstractMap map, int i) {
@@ -26,6 +35,30 @@
         this.map = map;
     }
 
+    /**
+     * True for every mode that views an AbstractConcurrentMap, which is any mode other than the
+     * two compact views. Each switch below sends these modes to its default branch.
+     */
+    private boolean isConcurrentView() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    /**
+     * Whether the concurrent map holds the entry's key mapped to an equal value. Values match by
+     * identity or equals. A null result from get matches only when the entry's value is null too
+     * and the key is really present, so an entry for an absent key is never held.
+     */
+    private boolean concurrentHolds(Map.Entry entry) {
+        AbstractConcurrentMap concurrentMap = (AbstractConcurrentMap) this.map;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object current = concurrentMap.get(key);
+        if (current == null) {
+            return value == null && concurrentMap.containsKey(key);
+        }
+        return current == value || current.equals(value);
+    }
+
     @Override
     public final void clear() {
         switch (this.mode) {
@@ -54,23 +87,24 @@
     }
 
     /**
-     * Only the concurrent entry view supports add. It returns false when an equal key-value pair
-     * is present and otherwise calls putEntry, including when the key exists with another value.
-     * Modes 0 and 1 fall to AbstractSet.add, which throws UnsupportedOperationException.
+     * Only the concurrent entry view supports add, in every mode other than 0 and 1. It returns
+     * false when an equal key-value pair is present and otherwise calls putEntry, including when
+     * the key exists with another value and when the key is absent and the entry's value is
+     * null. An object that is not a Map.Entry, or whose key is not Comparable, fails with
+     * ClassCastException. Modes 0 and 1 fall to AbstractSet.add, which throws
+     * UnsupportedOperationException.
      */
     @Override
     public boolean add(Object obj) {
-        switch (this.mode) {
-            case 2:
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    return false;
-                }
-                ((AbstractConcurrentMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            default:
-                return super.add(obj);
-        }
+        if (!isConcurrentView()) {
+            return super.add(obj);
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        if (concurrentHolds(entry)) {
+            return false;
+        }
+        ((AbstractConcurrentMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -97,15 +131,12 @@
                 }
                 return z;
             default:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj2 = ((AbstractConcurrentMap) this.map).get(entry2.getKey());
-                Object value = entry2.getValue();
-                // Values match by identity or equals, so an entry with a null value matches
-                // whenever get returns null.
-                if (obj2 == value || (obj2 != null && obj2.equals(value))) {
-                    z = true;
-                }
-                return z;
+                // Objects that are not entries are never members of the entry view, and an
+                // entry is a member only when its key is present with an equal value.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                return concurrentHolds((Map.Entry) obj);
         }
     }
 
@@ -149,15 +180,62 @@
                 }
                 return false;
             default:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry2 = (Map.Entry) obj;
-                // Removes by key only after confirming that the exact key-value pair is present.
-                if (contains(entry2)) {
+                // Removes by key only after confirming that the exact key-value pair is present,
+                // so a key mapped to another value, or not mapped at all, is left alone.
+                if (concurrentHolds(entry2)) {
                     ((AbstractConcurrentMap) this.map).remove(entry2.getKey());
                     return true;
                 }
                 return false;
         }
 
+    }
+
+    /**
+     * In the concurrent views, bulk removal first collects the matching entries and then removes
+     * each through remove, so every removal is checked against the current key-value pair and
+     * the map is not changed while it is being walked. Modes 0 and 1 keep the inherited
+     * behaviour.
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        if (!isConcurrentView()) {
+            return super.removeAll(collection);
+        }
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        if (!isConcurrentView()) {
+            return super.retainAll(collection);
+        }
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean inCollection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        List matched = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (collection.contains(entry) == inCollection) {
+                matched.add(entry);
+            }
+        }
+        boolean changed = false;
+        for (Object entry : matched) {
+            if (remove(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
